The after-sales record hands out its quantity, price, remaining time and log times only as raw text, so every screen that needs a number or a date has to parse it and decide for itself what blank or broken text means. We want the record to offer these as usable values, plus the total for the goods line and the log entries ordered newest first. Missing, unreadable or negative figures must be recognisable as absent rather than crash or pass for zero. Existing getters, setters, the stored log order and the JSON form must stay as they are.

The beans here are pure text carriers. The header comment says so outright: no class computes or checks anything. That is fine for strings that go straight to a label, but several of these fields are not really text. The comment on buy_num admits it, because it tells any code that adds or multiplies to parse the value and decide what to do with null or non-numeric text.

That instruction pushes the same decision onto every reader, and the cost already shows in the program. AfterTheDetailsActivity takes order_status_second, compares it with an empty string, and otherwise passes Long.valueOf of it, multiplied by 1000, to a timer view. A null there fails on the equals call, and text such as "soon" fails inside Long.valueOf. Neither case is far-fetched for a field whose setter accepts anything.

So I want the record itself to answer the numeric and time questions: how many were bought, what one costs, what the line costs, how long is left, and when a log entry was made. It holds the strings, so it is the natural place to settle once what an unusable string means.

The obvious alternative is to change the field types, making buy_num a number and created_at a date. I reject that because the getters return String to existing callers, and the activity prepends "x" to the quantity and a currency sign to the price. Typed fields would also make the JSON mapping stricter, so one odd value could spoil the parsing of the whole response. Keeping the raw text and adding derived readings beside it leaves all of that untouched.

Naming needs care. The activity fills the entity through JSON.parseObject, and a mapper of that kind probably discovers properties by get, set and is prefixes. A method called getTotalPrice would then turn up as an extra property whenever the entity is written back out. I therefore name the new methods quantity, unitPrice, totalPrice, countdownMillis, createdAt and refundLogNewestFirst, and I record the reason in the header comment so that nobody tidies them into getters later.

For absent figures I choose null over zero or minus one. A quantity of "0" and a quantity that could not be read are different facts, and a countdown of zero has run out while a missing countdown was never set. Returning Long and BigDecimal lets null carry that difference. The price is that a careless caller can unbox a null, so the contract has to be stated on each method.

Prices go through BigDecimal rather than double, because money multiplied in binary floating point picks up stray digits. With goods_price "199.00" and buy_num "2", the present class can only return those two strings, and concatenating them gives nothing useful. With the new methods unitPrice is 199.00, quantity is 2 and totalPrice is 398.00, with the two decimal places kept because the multiplication preserves the scale of the price.

The total rests on one assumption: that goods_price is the price of a single item and not of the whole line. The activity shows the price and the quantity as separate labels, which probably means a unit price, but the name alone does not prove it. I state the assumption in the comment on unitPrice, and whoever first puts the total on a screen should confirm it against real data.

For the countdown I follow the unit the activity already uses, which is seconds multiplied by 1000. An order_status_second of "3600" gives 3600000 through the activity's own arithmetic, and countdownMillis returns the same 3600000. An empty string, null or "soon" gives null. I convert with TimeUnit, because it clamps an absurdly large value to the maximum long where plain multiplication would overflow into something negative.

Negative numbers count as absent too. A negative quantity, price or remaining time makes no sense for a record like this, and letting one through would produce a negative total that looks like a real amount. Surrounding spaces are trimmed, since they do no harm. A price with a grouping comma such as "1,299.00" is not readable by BigDecimal and therefore yields null; guessing at locale conventions would be worse than saying that the value is unknown.

The log times are different, because the comment on created_at says its format is whatever the setting code supplies. I do not want to invent a pattern here and find it wrong, so createdAt takes a DateFormat from the caller and returns null when the text does not fit it. Lenience and time zone stay with that format object as well. DateFormat also suits an Android app better than java.time, which older platform versions lack.

Ordering builds on that. refundLogNewestFirst copies the list and sorts the copy, because the entries currently keep the order in which they were given and the stored list is shared with whoever set it. Sorting in place would silently reorder it for the adapter that shows the log. Entries whose time cannot be read go last, and since Collections.sort is stable they keep their relative order. A record with no log yields an empty list, so the result can always be iterated.

Some existing comments become false and must move with the code: the header's claim that nothing is computed, the buy_num remark that leaves parsing to others, the note on RefundLogBean that nothing sorts by created_at, and the note that created_at has no date parsing. The setters still accept everything, and I keep saying so, because the absence of checks on input is the reason the readings can be null.

Tests should pin down the edges more than the happy path: quantity for "2", " 2 ", "0", "-1", "", "two" and null; totalPrice when only one factor is readable; and countdownMillis for "3600" and for a value near the top of the long range. For the log, three entries dated out of order plus one with blank text should come back newest first with the blank one last, while getRefund_log still returns the same list in its first order. A round trip through the JSON library showing no new properties would guard the naming choice. The activity can adopt countdownMillis later as a separate step, since its present calls keep working as they are.

@@ -1,13 +1,25 @@
 /*
  * Holds a mutable tree of plain text for one after-sales record. The outer object carries code and
  * hint strings plus a ListBean. That ListBean owns one DetailBean, a list of RefundLogBean entries
- * and a list of BtnArrayBean entries. No class here computes or checks anything; each is only
- * fields with a getter and setter per field. Reads chain through getters, as in
- * getList().getDetail().getGoods_title(), and each hop returns null until its setter has run.
+ * and a list of BtnArrayBean entries. Every field has a getter and setter, and no setter checks
+ * what it is given. Reads chain through getters, as in getList().getDetail().getGoods_title(),
+ * and each hop returns null until its setter has run.
+ *
+ * A few methods derive numbers, dates and an ordered log from that text. Their names carry no
+ * get or is prefix on purpose, so that a JSON mapper going by accessor names does not take them
+ * for properties of the record.
  */
 package org.dalvonia.orderprocessmodule.entity;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An after-sales request: its details, log and buttons.
@@ -80,6 +92,37 @@
             this.btn_array = btn_array;
         }
 
+        /**
+         * The log entries ordered by created_at, newest first, read with the given format. Entries
+         * whose time cannot be read come last, in the order they were given. The result is a new
+         * list, empty when there is no log; refund_log itself is left as it is.
+         */
+        public List<RefundLogBean> refundLogNewestFirst(final DateFormat format) {
+            List<RefundLogBean> sorted = new ArrayList<>();
+            if (refund_log == null) {
+                return sorted;
+            }
+            sorted.addAll(refund_log);
+            Collections.sort(sorted, new Comparator<RefundLogBean>() {
+                @Override
+                public int compare(RefundLogBean left, RefundLogBean right) {
+                    Date leftTime = left.createdAt(format);
+                    Date rightTime = right.createdAt(format);
+                    if (leftTime == null && rightTime == null) {
+                        return 0;
+                    }
+                    if (leftTime == null) {
+                        return 1;
+                    }
+                    if (rightTime == null) {
+                        return -1;
+                    }
+                    return rightTime.compareTo(leftTime);
+                }
+            });
+            return sorted;
+        }
+
         public static class DetailBean {
 
             /**
@@ -90,9 +133,9 @@
             private String order_status_second;
             private String goods_img;
             /**
-             * buy_num, like goods_price below, is a String. Code that adds or multiplies must
-             * parse it and decide what to do with null or non-numeric text, which this class never
-             * rejects.
+             * buy_num, like goods_price below, is a String, and its setter takes null or
+             * non-numeric text without complaint. Code that adds or multiplies should use
+             * quantity(), unitPrice() or totalPrice(), which return null for such text.
              */
             private String buy_num;
             private String goods_title;
@@ -163,18 +206,87 @@
             public void setRefund_id(String refund_id) {
                 this.refund_id = refund_id;
             }
+
+            /**
+             * buy_num as a number, or null when it is missing, unreadable or negative.
+             */
+            public Long quantity() {
+                return parseWhole(buy_num);
+            }
+
+            /**
+             * goods_price as a number, taken to be the price of one item, or null when it is
+             * missing, unreadable or negative.
+             */
+            public BigDecimal unitPrice() {
+                return parseDecimal(goods_price);
+            }
+
+            /**
+             * unitPrice() times quantity(), or null when either of them is null.
+             */
+            public BigDecimal totalPrice() {
+                BigDecimal price = unitPrice();
+                Long count = quantity();
+                if (price == null || count == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(count));
+            }
+
+            /**
+             * The remaining time in milliseconds, reading order_status_second as whole seconds.
+             * Null means there is no countdown, which is not the same as one that has reached 0.
+             */
+            public Long countdownMillis() {
+                Long seconds = parseWhole(order_status_second);
+                if (seconds == null) {
+                    return null;
+                }
+                return TimeUnit.SECONDS.toMillis(seconds);
+            }
+
+            private static Long parseWhole(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    long value = Long.parseLong(text.trim());
+                    if (value < 0) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(text.trim());
+                    if (value.signum() < 0) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
-         * Each RefundLogBean is one log entry. The entries keep whatever order the list was given
-         * in, since nothing here sorts them by created_at.
+         * Each RefundLogBean is one log entry. refund_log keeps whatever order it was given in;
+         * refundLogNewestFirst returns a copy sorted by created_at.
          */
         public static class RefundLogBean {
 
             private String explain;
             /**
-             * created_at is raw text with no date parsing, so its format is whatever the code that
-             * sets it supplies.
+             * created_at is raw text whose format is whatever the code that sets it supplies, so
+             * createdAt has to be told the format to read it with.
              */
             private String created_at;
             private String remark;
@@ -205,6 +317,20 @@
                 this.created_at = created_at;
             }
 
+            /**
+             * created_at read with the given format, or null when it is missing or does not fit.
+             */
+            public Date createdAt(DateFormat format) {
+                if (created_at == null) {
+                    return null;
+                }
+                try {
+                    return format.parse(created_at.trim());
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
             public String getRemark() {
                 return remark;
             }
